The daily production summary has no quick way back to today. After stepping through days with the previous and next buttons, or picking a date in the dialog, the user has to step back one day at a time or scroll the picker to find today again. The date dialog also goes out of step: it opens at whatever it was last set to or built with, not at the day on screen. I want a one-tap "today" action in the action bar that shows and queries today, and the date dialog should always open on the day currently shown.

The activity keeps the chosen day in one place only, the text of searchDateTv, always in yyyy-MM-dd form. Three paths change that text: lastDate and nextDate parse it, step a Calendar one day back or forward, write it back and call selectBusTaskRept; onDateSet builds a Calendar from the picked year, month and day, writes it and calls selectBusTaskRept. onCreate writes today once and runs the first query at its end. selectBusTaskRept then turns the text into a whole-day range and stores it in startTime and endTime for the row taps.

There are two gaps in that navigation. The first is that nothing brings the user back to the current day. Once they have stepped away with the previous button, the only ways back are pressing next once per day or opening the dialog and scrolling to today. For a daily production report, today is by far the most common day to look at, so this is the missing shortcut.

The second gap is stated by the field comment on datePickerDialog itself: the dialog is built once with today's date, and lastDate and nextDate change only the text, so it reopens at the date it last held. Suppose today is 2024-04-02. The user picks 2024-03-29 in the dialog, then presses next twice, so the text reads 2024-03-31. Opening the dialog now shows 29 March, not 31 March, although the screen says the 31st. A today action that only rewrote the text would make this worse, because the dialog would still sit on the 29th while the text is back on 2 April. So the dialog has to move with the text whenever the shown day changes.

Since every day change will now do the same three things (write the text, move the dialog, query), I want one private helper that takes a Calendar and does exactly that: set searchDateTv to dateFormat.format of its time, call datePickerDialog.updateDate with its year, month and day of month, and call selectBusTaskRept. lastDate, nextDate and onDateSet then hand their Calendar to it instead of repeating the setText and query lines. Their parsing and stepping stay as they are, and the catch blocks still print the stack trace without changing the date or the rows, because the helper is only reached after a successful parse.

Calendar.MONTH is zero-based, and updateDate takes a zero-based month just as the DatePickerDialog constructor does in onCreate, so the value goes through unchanged, the same way onDateSet already passes the picker's month to Calendar.MONTH. In onDateSet the dialog is already on the picked day, so updateDate there sets it to what it already holds; that costs nothing and keeps all three paths the same.

For the today action itself I weighed a button in the layout against an options menu item. This screen's buttons are wired from the layout to public methods like showDateDialog, lastDate and nextDate. But a new button means a layout change outside this class, and the action bar is already in use here, since onCreate turns on the up button. A menu item added in code needs no resource and no new id: Menu.add with a constant id, shown always so it is one tap away. I use Menu.FIRST as the id. It cannot collide with android.R.id.home, which the up button uses and which the base class probably handles in its own onOptionsItemSelected.

onOptionsItemSelected has to pass everything except the today item on to super, so the up button keeps working as it does now. For the today item it hands a fresh Calendar.getInstance() to the helper and returns true. onCreateOptionsMenu calls super first, so anything a base class adds to the menu is kept, then adds the item and returns true so the menu shows.

The title is "今天", in line with the other user-facing texts here ("查询中...", "暂无数据", "查询失败"), which are written inline as Chinese literals rather than pulled from resources. I keep the same style and add no string resource.

With the new lines, pressing today on 2024-04-02 while 2024-03-31 is shown sets the text to 2024-04-02, moves the dialog to 2 April, and selectBusTaskRept sends startTime "2024-04-02 00:00:00" and endTime "2024-04-02 23:59:59", which it also stores for row taps. In the earlier example, pressing next twice after picking 29 March now leaves both the text and the dialog on 31 March, so the dialog opens on the day shown.

If today is already shown, the action still runs a fresh query for today. I think that is useful rather than something to block: sending the same request again works as a refresh of the current day, which the screen otherwise gets only by confirming the shown day again in the dialog. Hiding or disabling the item on today would need invalidateOptionsMenu after every change of day, for little gain. After midnight, with the screen still open, the text still holds yesterday while Calendar.getInstance() gives the new day, so the action correctly moves to the new date.

onCreate stays as it is. It builds the dialog with the same calendar whose time it writes to searchDateTv, so text and dialog already agree at startup, and the first query still runs at its end. Routing onCreate through the helper would run the query before the item click listener is attached. That is harmless because the response arrives asynchronously, but it changes the order for no benefit.

Some comments now describe the old behaviour and must be mended. The file header says onCreate, the dialog and the previous and next buttons each write the text and call selectBusTaskRept; it should say that the dialog, the two buttons and the today action go through the shared path, which also moves the dialog. The datePickerDialog field comment says the dialog reopens at the date it last held; that is no longer true, so it becomes: built once with today's date and moved to every day that is shown. The helper gets its own short comment saying the text must stay in yyyy-MM-dd form, which the dateFormat comment already requires. The imports gain android.view.Menu and android.view.MenuItem, placed next to android.view.View.

Other files that open this screen do so through a FunctionMenu entry with the class, a title and an icon, so they pass no extras and depend on nothing that changes. The request map, the response handling, the totals and the intent sent on a row tap all stay as they are.

A test should pin down a few things. After lastDate, nextDate or the today action, the dialog's DatePicker reports the same year, month and day as the text. The today action sets the text to today's yyyy-MM-dd and starts a query for that whole-day range. The up button still reaches super's handling. A month boundary, such as nextDate from 2024-03-31, should leave both the text and the dialog on 2024-04-01 with the month index at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-day bus task summary for the date held as text in searchDateTv, which is the only
- * record of the chosen day. onCreate, the date dialog and the previous and next buttons each write
- * that text and then call selectBusTaskRept. selectBusTaskRept turns the text into a whole-day
+ * record of the chosen day. onCreate writes today into that text and then calls selectBusTaskRept.
+ * The date dialog, the previous and next buttons and the "today" action in the action bar all go
+ * through showDay, which writes that text, moves the date dialog to the same day and then calls
+ * selectBusTaskRept. selectBusTaskRept turns the text into a whole-day
  * range, queries gpsService, and refills the rows and the two totals. The range of the latest
  * request is kept in startTime and endTime. Tapping a row opens BusTaskReptListActivity with that
  * range plus the row's project name and strength grade.
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -52,10 +56,15 @@
     private BusTaskReptAdapter busTaskReptAdapter;
 
     /**
-     * Built once with today's date. lastDate and nextDate change only the text and not this
-     * dialog, so it reopens at the date it last held.
+     * Built once with today's date. showDay moves it to every day that is shown, so it always
+     * opens at the date in searchDateTv.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Id of the action bar item that jumps back to today.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     private String startTime,endTime;
 
     @Override
@@ -108,6 +117,27 @@
         datePickerDialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The "today" item shows and queries the current day, even when it is already shown, so it
+     * also serves as a refresh. Every other item, such as the up button, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showDay(Calendar.getInstance());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the shown date, steps it back one day, writes it back and queries again. If the text
      * can't be parsed, the stack trace is printed and neither the date nor the rows change.
@@ -118,8 +148,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, -1);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
-            selectBusTaskRept();
+            showDay(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,8 +164,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DATE,1);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
-            selectBusTaskRept();
+            showDay(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,7 +180,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        showDay(calendar);
+    }
+
+    /**
+     * Makes the day of calendar the shown day: writes it to searchDateTv in yyyy-MM-dd form, moves
+     * datePickerDialog to the same day so the dialog opens there next time, and queries that day.
+     * Calendar.MONTH and the dialog's month are both zero-based, so it is passed unchanged.
+     */
+    private void showDay(Calendar calendar){
         searchDateTv.setText(dateFormat.format(calendar.getTime()));
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         selectBusTaskRept();
     }
 
